The read service answers questions about one entity at a time: its type, its discipline, its single parent or container, its nearest storey or space, one property value. Anything that needs a breakdown of many entities, such as elements per storey, per space, per discipline, per type or per property value, has to write the same loop and bucket bookkeeping again. Nor can callers get the whole parent or container chain in one call, only one step at a time. The service should offer these breakdowns and chains directly. It must keep working for every existing implementation without changes.

The interface is a flat list of single-entity lookups. `getEntityType`, `getDiscipline`, `getContainer`, `getParent`, `getNearestStorey`, `getNearestSpace`, `getPsetPropertyValue`, `getValue` and `getPropertyValue` each take one `Entity` and return one answer. The typical reporting questions over a model are about sets: how many walls sit on each storey, which elements belong to which discipline, which spaces hold which equipment. Every consumer answering them rebuilds the same map of buckets. Each one also decides on its own what to do with entities that have no storey or no discipline, so the answers can disagree between callers.

The hierarchy queries have the same problem. `getParent` and `getContainer` each move up one level only. To get the full path from an element up to the site, a caller has to loop. The `getContainer` contract already says "recursively" and "closest ancestor", so a chain of containers is a natural next question, but nothing answers it. A hand-written loop also has no protection against a malformed model where the parent relation cycles back on itself, and such a loop never ends.

One hard constraint shapes the whole approach. This is an interface, and `SMCReadModelService` implements it. Adding any abstract method would break that class and any other implementation until each one is updated. So every new operation is a `default` method built only from the abstract methods already declared here. Implementations keep compiling and get the behaviour for free. An implementation that can answer faster, for example by grouping storeys in one pass over its own index, can still override later.

I considered one generic method that takes a key-extracting function and groups by it. It would be shorter, but it pushes the choice of key back onto the caller, and that is the awkward part today. It also says nothing about which keys the model supports. Named operations that match the existing single-entity lookups one to one are easier to find next to their counterparts and document their own null behaviour. So I place each one directly after the lookup it builds on: `groupByEntityType` after `getEntityType`, `groupByDiscipline` after `getDiscipline`, `getContainerChain` and `groupByContainer` after `getContainer`, `getAncestors` after `getParent`, `groupByPsetPropertyValue` after `getPsetPropertyValue`, `groupByNearestStorey` after `getNearestStorey`, `groupByNearestSpace` after `getNearestSpace`, `groupByValue` after `getValue`, and `groupByPropertyValue` after `getPropertyValue`.

I also considered a private helper for the bucket loop. Private interface methods need a newer language level than default methods do, and I would rather not depend on that. A public static helper would widen the API for no good reason. The loop is three lines using `computeIfAbsent`, so I repeat it in each method.

For the grouping result I use `Map<K, List<Entity>>` backed by `LinkedHashMap`, with `ArrayList` buckets. Insertion order matters here. `getEntities` promises a stable order across calls, so grouping its result should give keys in first-seen order and entities inside each bucket in input order. A `HashMap` would shuffle storeys from run to run and make reports flaky.

Entities whose key is null are the main edge case. `getNearestStorey`, `getNearestSpace`, `getContainer`, `getDiscipline`, `getValue` and `getPropertyValue` all document null as a normal answer. Dropping those entities would make the group sizes not add up to the input size, and that is exactly the kind of silent loss people find weeks later. So they go under a `null` key. `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it, so no special branch is needed. Each javadoc states this so callers know to look for it.

Take three entities e1, e2 and e3, where `getNearestStorey` returns S1 for e1 and e3 and null for e2. Today a caller gets only three separate answers: S1, null, S1. With `groupByNearestStorey` over the list [e1, e2, e3], the result is {S1: [e1, e3], null: [e2]}. The keys are in that order because S1 is seen first, and the bucket sizes add up to 3.

For the chains, suppose `getParent(A)` is B, `getParent(B)` is C and `getParent(C)` is null. Today `getParent(A)` returns only B. `getAncestors(A)` returns [B, C], nearest first, and for C it returns an empty list. A parent loop such as A → B → A must not hang. I track visited entities in a set and stop as soon as `add` reports a repeat, so that case returns [B]. The start entity is put in the visited set before the walk, which keeps the entity itself out of its own chain. I build the set on an `IdentityHashMap` rather than relying on `Entity.equals`, because I do not know how `Entity` defines equality. Identity is enough to detect a loop through the same objects and cannot give a false match. `getContainerChain` follows the same pattern with `getContainer`.

`groupByContainer` sits with the chain method because it uses the same one-step lookup. It groups by the closest container only, not by the whole chain. Grouping by every ancestor would put one entity in several buckets and break the rule that bucket sizes sum to the input size.

The value-based groupings key on whatever object the lookup returns, so equality is the key's own `equals`. A Double 3.0 and an Integer 3 end up in different buckets. I state this in the javadoc instead of normalising values, because normalising would mean guessing how property values are stored, and the single-entity getters do not convert anything either.

Map keys for storeys, spaces and containers are entities themselves, so bucketing relies on `Entity.equals` and `hashCode`. Whatever those are, the result matches what a caller doing the grouping by hand with a map would get today. I say nothing about it beyond that.

The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`. The existing `Collection`, `List` and `UUID` imports stay. No existing declaration changes, so callers and the implementing class see the same signatures and results as before. The `getUuids` overloads are untouched.

Tests should pin down several things: first-seen key order and input order within buckets; a null-key bucket for entities without a storey, space, discipline, container or value; bucket sizes summing to the input size; an empty input giving an empty map; ancestors nearest first with the root last and without the start entity; an empty list for a root; and termination with a truncated chain when the parent relation cycles. A stub implementation of the interface that answers from a small in-memory table is enough for all of them, since every new method relies only on the abstract lookups.

@@ -4,8 +4,14 @@
 import com.renlerex.smc.api.filter.EntityFilter;
 import com.renlerex.smc.api.filter.FilterField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +26,22 @@
      * @return The type of the entity.
      */
     EntityType getEntityType(Entity entity);
+
+    /**
+     * Groups the given entities by their entity type, as returned by {@link #getEntityType(Entity)}.
+     * The keys are ordered by first occurrence in {@code entities}, and each group keeps the
+     * order of the input collection.
+     *
+     * @param entities the entities to group.
+     * @return the entities grouped by entity type; an empty map if {@code entities} is empty.
+     */
+    default Map<EntityType, List<Entity>> groupByEntityType(Collection<Entity> entities) {
+        Map<EntityType, List<Entity>> groups = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            groups.computeIfAbsent(getEntityType(entity), key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
 
     /**
      * Get the first entity related to this entity with the given relation type,
@@ -189,6 +211,22 @@
     Discipline getDiscipline(Entity entity);
 
     /**
+     * Groups the given entities by their discipline, as returned by {@link #getDiscipline(Entity)}.
+     * Entities without a discipline are grouped under the {@code null} key. The keys are ordered
+     * by first occurrence in {@code entities}, and each group keeps the order of the input collection.
+     *
+     * @param entities the entities to group.
+     * @return the entities grouped by discipline; an empty map if {@code entities} is empty.
+     */
+    default Map<Discipline, List<Entity>> groupByDiscipline(Collection<Entity> entities) {
+        Map<Discipline, List<Entity>> groups = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            groups.computeIfAbsent(getDiscipline(entity), key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Gets the closest ancestor of a certain entity type from a related entity
      * by {@code Contains} relations.
      *
@@ -198,12 +236,73 @@
     Entity getContainer(Entity entity);
 
     /**
+     * Gets all containers of the entity by following {@link #getContainer(Entity)} repeatedly.
+     * The closest container comes first and the outermost container comes last. The walk stops
+     * as soon as an entity is met a second time, so a cyclic containment does not lead to an
+     * endless loop.
+     *
+     * @param entity the entity whose containers should be fetched.
+     * @return the containers of the entity, closest first; an empty list if the entity
+     *         has no container.
+     */
+    default List<Entity> getContainerChain(Entity entity) {
+        List<Entity> chain = new ArrayList<>();
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        visited.add(entity);
+        Entity current = getContainer(entity);
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = getContainer(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Groups the given entities by their closest container, as returned by
+     * {@link #getContainer(Entity)}. Entities without a container are grouped under the
+     * {@code null} key. The keys are ordered by first occurrence in {@code entities}, and
+     * each group keeps the order of the input collection.
+     *
+     * @param entities the entities to group.
+     * @return the entities grouped by closest container; an empty map if {@code entities} is empty.
+     */
+    default Map<Entity, List<Entity>> groupByContainer(Collection<Entity> entities) {
+        Map<Entity, List<Entity>> groups = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            groups.computeIfAbsent(getContainer(entity), key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Gets the parent of the entity.
      *
      * @param entity the entity whose parent should be fetched.
      * @return the parent of the entity, or null if the entity doesn't have a parent.
      */
     Entity getParent(Entity entity);
+
+    /**
+     * Gets all ancestors of the entity by following {@link #getParent(Entity)} repeatedly.
+     * The nearest parent comes first and the root of the hierarchy comes last. The walk
+     * stops as soon as an entity is met a second time, so a cyclic hierarchy does not
+     * lead to an endless loop.
+     *
+     * @param entity the entity whose ancestors should be fetched.
+     * @return the ancestors of the entity, nearest first; an empty list if the entity
+     *         doesn't have a parent.
+     */
+    default List<Entity> getAncestors(Entity entity) {
+        List<Entity> ancestors = new ArrayList<>();
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        visited.add(entity);
+        Entity current = getParent(entity);
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = getParent(current);
+        }
+        return ancestors;
+    }
 
     /**
      * Gets a location entity of the entity.
@@ -267,12 +366,51 @@
     Object getPsetPropertyValue(Entity entity, String psetName, String propertyName);
 
     /**
+     * Groups the given entities by the value of a property within a property set, as returned by
+     * {@link #getPsetPropertyValue(Entity, String, String)}. Values are compared with their own
+     * {@code equals}, so values of different types stay in different groups. Entities without a
+     * value are grouped under the {@code null} key. The keys are ordered by first occurrence in
+     * {@code entities}, and each group keeps the order of the input collection.
+     *
+     * @param entities the entities to group.
+     * @param psetName the name of the property set.
+     * @param propertyName the name of the property.
+     * @return the entities grouped by property value; an empty map if {@code entities} is empty.
+     */
+    default Map<Object, List<Entity>> groupByPsetPropertyValue(Collection<Entity> entities,
+            String psetName, String propertyName) {
+        Map<Object, List<Entity>> groups = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            Object value = getPsetPropertyValue(entity, psetName, propertyName);
+            groups.computeIfAbsent(value, key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Gets the closest storey of a certain entity.
      *
      * @param entity the entity whose closest storey should be found.
      * @return that closest storey and null if there is no such.
      */
     Entity getNearestStorey(Entity entity);
+
+    /**
+     * Groups the given entities by their closest storey, as returned by
+     * {@link #getNearestStorey(Entity)}. Entities without a storey are grouped under the
+     * {@code null} key. The keys are ordered by first occurrence in {@code entities}, and
+     * each group keeps the order of the input collection.
+     *
+     * @param entities the entities to group.
+     * @return the entities grouped by closest storey; an empty map if {@code entities} is empty.
+     */
+    default Map<Entity, List<Entity>> groupByNearestStorey(Collection<Entity> entities) {
+        Map<Entity, List<Entity>> groups = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            groups.computeIfAbsent(getNearestStorey(entity), key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
 
     /**
      * Gets the linked Storey object for an IfcBuildingStorey represented by a certain entity.
@@ -298,6 +436,23 @@
     Entity getNearestSpace(Entity entity);
 
     /**
+     * Groups the given entities by their nearest Space, as returned by
+     * {@link #getNearestSpace(Entity)}. Entities without a Space around them are grouped
+     * under the {@code null} key. The keys are ordered by first occurrence in {@code entities},
+     * and each group keeps the order of the input collection.
+     *
+     * @param entities the entities to group.
+     * @return the entities grouped by nearest Space; an empty map if {@code entities} is empty.
+     */
+    default Map<Entity, List<Entity>> groupByNearestSpace(Collection<Entity> entities) {
+        Map<Entity, List<Entity>> groups = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            groups.computeIfAbsent(getNearestSpace(entity), key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Gets the Spaces which are enclosing or nearby the given entity in order of closeness.
      * If an entity is exactly in between two Spaces, preference is given to enclosing Space.
      *
@@ -317,6 +472,25 @@
     Object getValue(Entity entity, FilterField filterField);
 
     /**
+     * Groups the given entities by the value of the given {@link FilterField}, as returned by
+     * {@link #getValue(Entity, FilterField)}. Values are compared with their own {@code equals},
+     * so values of different types stay in different groups. Entities whose value is not set are
+     * grouped under the {@code null} key. The keys are ordered by first occurrence in
+     * {@code entities}, and each group keeps the order of the input collection.
+     *
+     * @param entities the entities to group.
+     * @param filterField the filter whose value is used for grouping.
+     * @return the entities grouped by value; an empty map if {@code entities} is empty.
+     */
+    default Map<Object, List<Entity>> groupByValue(Collection<Entity> entities, FilterField filterField) {
+        Map<Object, List<Entity>> groups = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            groups.computeIfAbsent(getValue(entity, filterField), key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the value for the given {@link PropertyReference} for the given {@link Entity}.
      *
      * @param entity The entity to fetch the value from
@@ -325,6 +499,27 @@
      * @return the value assigned to the filter for the object or null if the value was not set.
      */
     Object getPropertyValue(Entity entity, PropertyReference propertyReference);
+
+    /**
+     * Groups the given entities by the value of the given {@link PropertyReference}, as returned by
+     * {@link #getPropertyValue(Entity, PropertyReference)}. Values are compared with their own
+     * {@code equals}, so values of different types stay in different groups. Entities whose value
+     * is not set are grouped under the {@code null} key. The keys are ordered by first occurrence
+     * in {@code entities}, and each group keeps the order of the input collection.
+     *
+     * @param entities the entities to group.
+     * @param propertyReference the property whose value is used for grouping.
+     * @return the entities grouped by value; an empty map if {@code entities} is empty.
+     */
+    default Map<Object, List<Entity>> groupByPropertyValue(Collection<Entity> entities,
+            PropertyReference propertyReference) {
+        Map<Object, List<Entity>> groups = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            Object value = getPropertyValue(entity, propertyReference);
+            groups.computeIfAbsent(value, key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
 
     
     /**
